Parsing an alarm contact from JSON is all-or-nothing from the first problem onward. If one key is missing or has the wrong type, every key after it in the read order is silently dropped. So one absent "contact_type_id" also loses the contact account, the send-on-alarm flag, the language and the event ids. Each field should depend only on its own key. A bad or missing key should leave just that field at its default, and the rest should still be filled. Data that is not a JSON object at all should still give an empty object.

Today getIntance wraps everything in one try block. It builds the JSONObject and then calls seven getters in a fixed order: contact_id, user_account, contact_type_id, contact_account, send_msg_when_alarm, language, send_event_id. Any JSONException, from a missing key or from a value the getter cannot convert, jumps straight to an empty catch. Every setter after the failing one is skipped. The javadoc admits this and gives the example of a missing "contact_type_id" leaving contactAccount null and sendMsgWhenAlarm false.

The cause is one shared exception handler for seven independent reads. Nothing about "language" depends on "contact_type_id", yet their position in the method ties them together. A server that omits one optional key, or sends a type the getter rejects, costs every later field.

This matters beyond display. The service layer builds an edit request from this object and puts contact_id, contact_account, send_msg_when_alarm and send_event_id back into the JSON it sends. A contact that came out of a partial parse would probably post null and false back, overwriting settings the user never touched. UserInfo fills its contact through getIntance, so every account load goes through this path.

What I want is for each key to succeed or fail on its own, with two cases kept apart. If the text cannot be parsed as a JSON object at all, nothing can be read, and the method returns the fresh object with every field unset, as it does today. If the object parses, each field is attempted separately. A failure affects only that field.

The simplest way to get there without changing how any single value is interpreted is a small private helper per value type: readInt, readString and readBoolean. Each takes the JSONObject, the key and a fallback. It calls exactly the getter used today, json.getInt, json.getString or json.getBoolean, and returns the fallback when that getter throws JSONException. The fallbacks are 0, null and false, the same values the fields hold on a new instance. That way a field that fails ends up exactly where it would have been.

I considered the opt family on JSONObject, optInt, optString and optBoolean, since they avoid try blocks entirely. But they do not convert values the same way the getters do. optString turns numbers and other values into text, and depending on the library version it can give "null" or an empty string where the current code leaves null. Switching would quietly change what a successful read produces, and that is not what this is about. The getter-plus-catch helpers keep every successful read byte for byte the same. I also considered one try block per setter inline. That writes the same catch seven times, and the helpers remove exactly that duplication.

The method becomes a short parse step that returns early on failure, followed by seven flat setter calls that no longer depend on order. The empty catch, whose silence hid how much was lost, disappears. Each helper's catch now says what happens: the fallback is used. No new import is needed, because JSONObject and JSONException are already imported.

Take the input {"contact_id":5,"user_account":"a","contact_account":"b","send_msg_when_alarm":true,"language":"en","send_event_id":"1,2"}, where "contact_type_id" is missing. Under the present lines, contactId is 5 and userAccount is "a". Then getInt("contact_type_id") throws, leaving contactTypeId 0, contactAccount null, sendMsgWhenAlarm false, language null and sendEventId null. Under the new lines, contactTypeId is still 0. But contactAccount is "b", sendMsgWhenAlarm is true, language is "en" and sendEventId is "1,2".

A second example is {"contact_id":"abc", ...} with every other key present and valid. Today getInt fails on the very first read, so the whole object comes back blank. With the change, contactId falls back to 0 and the other six fields carry their values. A fully valid input gives the same seven values either way, since the same getters run on the same keys. Unparseable text such as "oops" gives an all-default object either way.

Some behaviour stays exactly as it is. Whatever a given getter does today with JSONObject.NULL or with a number where a string is expected, it still does, because the call is unchanged. Only the reach of its exception shrinks. A null data argument still goes straight to the JSONObject constructor, so whatever that does today it keeps doing. Callers see the same method name, signature and return type. Setters, getters, toString and the Serializable field layout are not touched. The documented raw handling of send_event_id is untouched too.

The getIntance javadoc currently describes the stop-at-first-bad-key behaviour and its example, so it would become false. I rewrite it to say that keys are read independently, redo the "contact_type_id" example with the new outcome, and note the unparseable-data case. The class header says getIntance "builds it from JSON". I extend that phrase to say each key is taken on its own, so the summary does not suggest the old coupling.

A test should pin down four things. First, with all seven keys valid, every field matches. Second, with "contact_type_id" missing, only contactTypeId is 0 and the later four fields are filled. Third, with a wrong-typed "contact_id", only contactId is 0. Fourth, with non-JSON text, all fields are at their defaults. It is also worth one case with the last key, "send_event_id", missing. That case already works today and must keep leaving sendEventId null while everything else is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm notification contact for a user account: contact id and type, the contact's
  * account, language, a string of event ids and whether a message is sent on alarm. getIntance
- * builds it from JSON, and toString reduces it to the contact id.
+ * builds it from JSON, taking each key on its own, and toString reduces it to the contact id.
  */
 package com.bratara.meisdk.model;
 
@@ -89,24 +89,51 @@
 	}
 
 	/**
-	 * Reads keys in order, and a JSONException stops at the first bad key. The object is then
-	 * returned with later fields unset. For example, a missing "contact_type_id" leaves
-	 * contactTypeId at 0, contactAccount null and sendMsgWhenAlarm false.
+	 * Reads each key on its own. A key that is missing or of the wrong type leaves only its own
+	 * field at the default (0, null or false), and the other keys are still read. For example, a
+	 * missing "contact_type_id" leaves contactTypeId at 0 while contactAccount, sendMsgWhenAlarm,
+	 * language and sendEventId still take their values. Data that is not a JSON object at all
+	 * gives an object with every field unset.
 	 */
 	public static UserAlarmSettingInfo getIntance(String data) {
 		UserAlarmSettingInfo info = new UserAlarmSettingInfo();
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(data);
-			info.setContactId(json.getInt("contact_id"));
-			info.setUserAccount(json.getString("user_account"));
-			info.setContactTypeId(json.getInt("contact_type_id"));
-			info.setContactAccount(json.getString("contact_account"));
-			info.setSendMsgWhenAlarm(json.getBoolean("send_msg_when_alarm"));
-			info.setLanguage(json.getString("language"));
-			info.setSendEventId(json.getString("send_event_id"));
+			json = new JSONObject(data);
 		} catch (JSONException e) {
-
+			return info;
 		}
+		info.setContactId(readInt(json, "contact_id", 0));
+		info.setUserAccount(readString(json, "user_account", null));
+		info.setContactTypeId(readInt(json, "contact_type_id", 0));
+		info.setContactAccount(readString(json, "contact_account", null));
+		info.setSendMsgWhenAlarm(readBoolean(json, "send_msg_when_alarm", false));
+		info.setLanguage(readString(json, "language", null));
+		info.setSendEventId(readString(json, "send_event_id", null));
 		return info;
 	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
